On the live stream, the service's listeners only hear about album, track and status changes and track starts. A play error, a pause, a stop, a resume and the end of the broadcast are swallowed. Any screen that listens for these never finds out about them: a failed stream or an ended broadcast looks the same as one that is still loading. Live listeners should get these events just as they would from other playback. Progress, time and completion updates, which mean little for a live broadcast, can stay dropped.

The class implements PlayerListener for the service's live stream and fans a few callbacks out to `owner.listeners`. Four of them are forwarded: onAlbumChanged, onTrackChanged, onTrackStarted and onStatusChanged. The two track callbacks and the status callback also call `owner.updateNotification()` first. The header comment says everything else is dropped, and the bodies confirm it. onTrackProgress, onTimeUpdated, onPlayError, onTrackPaused, onTrackCompleted, onPlaybackStopped and onPlaybackResumed are all empty. onPlaybackEnded does its own work: it shows the "直播已结束" toast, calls `stopNotification()`, then calls `streamPlayer.pauseAndNotify()`. Its comment points out that listeners are not told directly.

The gap is that the dropped set includes events a UI cares about. Take onPlayError. When the live stream fails, the error code and extra reach this object and stop there. A listener that shows a loading state or a retry button has no way to learn the stream failed. At best it sees whatever status change `pauseAndNotify` or the player itself happens to emit, if any. Pause, stop and resume have the same problem: a listener that reacts to onTrackPaused or onPlaybackResumed for ordinary playback gets nothing for the live stream. The end of a broadcast is the clearest case. The user sees a toast, but a listening screen gets no onPlaybackEnded, so it cannot switch to an "ended" layout. It could only guess from a status value.

Take an example error: the player calls `onPlayError(track, -1004, 0)`. Today nothing happens. After the change, every registered listener receives `onPlayError(track, -1004, 0)` with the same three arguments, on the calling thread. For the end of a broadcast, today's sequence is toast, `stopNotification()`, `pauseAndNotify()`, and then nothing reaches the list. After the change the same three steps run in the same order, and each listener then receives `onPlaybackEnded()`.

I forward with the same shape as the existing methods: a plain for-each over `this.owner.listeners`, calling the same method with the same arguments. The class has no handler and posts nothing, so adding one for a few of the callbacks would make delivery threads inconsistent within the listener. Listeners already cope with being called on the player's thread for the four forwarded events, and they probably do the same for these.

I do not add `updateNotification()` calls to the new forwarders, though the track and status callbacks suggest it. Pauses, stops and resumes are almost certainly accompanied by a status change, and onStatusChanged already refreshes the notification. A second refresh would be redundant. It could also be harmful at the end of a broadcast. `pauseAndNotify()` probably causes a pause or status callback to come back through this same object. If the pause forwarder refreshed the notification, it might bring back the notification that `stopNotification()` just removed. Keeping the new forwarders notification-free avoids that ordering trap. onPlayError gets the same treatment: it only informs listeners and leaves the notification alone.

In onPlaybackEnded the listeners are told last, after the toast, `stopNotification()` and `pauseAndNotify()`. That way, by the time a listener hears the broadcast has ended, the player is already paused and the notification gone. A listener that queries the service for state then sees something consistent. The existing comment in that method says listeners are not told directly. That becomes false, so I rewrite it to describe the new order.

Some callbacks stay dropped on purpose. onTrackProgress and onTimeUpdated describe position within a track. A live broadcast has no meaningful duration, so forwarding them would mostly feed listeners noise, probably a steady stream of it. onTrackCompleted stays empty too: a live stream does not complete the way a track does, and its end arrives through onPlaybackEnded, which is now forwarded. The header comment has to match, so its list of forwarded events grows, and the dropped list shrinks to progress, time and completion.

A few edge cases are worth keeping in mind. If a listener unregisters itself from inside one of these callbacks while the loop is running, the iteration behaves the same as it already does for the four forwarded events. I am not changing how `owner.listeners` is iterated. Existing listeners that implement these methods as no-ops are unaffected. Listeners that do act on them will now start doing so for the live stream too, which is the point. A caller may notice that difference, and the task states it. The network check in onTrackStarted, with its `resumeFromSwitch()` call and the prompt activity, is untouched. So is the construction in the service, which passes `this` to the single constructor; nothing about the constructor or the `owner` field changes.

A test should register a recording PlayerListener on the service's list and drive the live-stream listener directly. onPlayError(track, -1004, 0) should reach the recorder exactly once with those arguments. onTrackPaused, onPlaybackStopped and onPlaybackResumed should each arrive once. onPlaybackEnded should arrive once, and only after `stopNotification()` and `pauseAndNotify()` have run, which a spy on the service can check. onTrackProgress, onTimeUpdated and onTrackCompleted should still produce no calls on the recorder.

@@ -1,8 +1,8 @@
 /*
- * Handles player callbacks for the service's live stream. Album, track and status changes and
- * track starts go straight to the service's listener list on the calling thread, not through a
- * handler. Track and status changes also refresh the notification first. Progress, time, error,
- * pause, completion, stop and resume callbacks are dropped.
+ * Handles player callbacks for the service's live stream. Album, track and status changes, track
+ * starts, play errors, pauses, stops, resumes and the end of the broadcast go straight to the
+ * service's listener list on the calling thread, not through a handler. Track and status changes
+ * also refresh the notification first. Progress, time and completion callbacks are dropped.
  */
 package com.solvoza.jiangtan.business.player;
 
@@ -60,6 +60,9 @@
 
 	@Override
 	public final void onPlayError(Track track, int errorCode, int extra) {
+		for (PlayerListener listener : this.owner.listeners) {
+			listener.onPlayError(track, errorCode, extra);
+		}
 	}
 
 	@Override
@@ -72,6 +75,9 @@
 
 	@Override
 	public final void onTrackPaused(Track track) {
+		for (PlayerListener listener : this.owner.listeners) {
+			listener.onTrackPaused(track);
+		}
 	}
 
 	@Override
@@ -80,18 +86,27 @@
 
 	@Override
 	public final void onPlaybackStopped() {
+		for (PlayerListener listener : this.owner.listeners) {
+			listener.onPlaybackStopped();
+		}
 	}
 
 	@Override
 	public final void onPlaybackResumed() {
+		for (PlayerListener listener : this.owner.listeners) {
+			listener.onPlaybackResumed();
+		}
 	}
 
 	@Override
 	public final void onPlaybackEnded() {
-		// Shows a bottom toast saying the live broadcast has ended, calls stopNotification, and
-		// then calls pauseAndNotify on streamPlayer; listeners are not told directly here.
+		// Shows a bottom toast saying the live broadcast has ended, calls stopNotification, then
+		// calls pauseAndNotify on streamPlayer, and only after that tells listeners it has ended.
 		ToastUtil.showBottomToast(this.owner, "直播已结束");
 		this.owner.stopNotification();
 		this.owner.streamPlayer.pauseAndNotify();
+		for (PlayerListener listener : this.owner.listeners) {
+			listener.onPlaybackEnded();
+		}
 	}
 }
